The room's top layout asks its intercept and touch listeners strictly in the order they were added, and the first one that returns true wins. A panel that is added later, such as a lucky box or roulette overlay opened on top of another, therefore cannot get the first look at a gesture. It stays behind whatever registered earlier, even when it should take precedence.

Listeners should be able to register with a priority. Higher priorities are asked first, and equal priorities keep registration order. Every existing registration without a priority must behave exactly as it does today.

Today `RoomTopLayout` keeps two plain lists, `interceptListeners` and `touchListeners`. Both are filled by `addInterceptListener` and `addTouchListener`, which simply append. `onInterceptTouchEvent` walks the intercept list only for `ACTION_DOWN`, and `onTouchEvent` walks the touch list for every action. In both loops the first listener returning true ends the walk. Order is therefore everything, and the only order available is the order of `add` calls. The class header says this outright: listeners are "consulted in registration order".

That is a real limitation for this layout's job. Several fragments use it as a shared touch arbiter: the lucky box fragment implements both listener interfaces and registers as an intercept listener, the frenzy egg dialog removes itself as an intercept listener, and the roulette fragment implements both interfaces. Which overlay gets first refusal on a down event depends on which one happened to attach first. Nothing in the API expresses "this one matters more". A caller that needs precedence would have to remove and re-add every other listener, and it has no access to those.

I want an optional priority on registration. The existing one-argument `addInterceptListener` and `addTouchListener` stay and delegate to new two-argument overloads with a default priority of 0. Every current caller, including the lucky box fragment's `addInterceptListener(this)`, compiles unchanged and lands at the same priority as everyone else. Among equal priorities the order must stay registration order, so with only default-priority registrations the consultation order is exactly what it is now. That stability is the key compatibility promise.

For storage, one option is to keep the listener lists as they are and hold a parallel list of priorities. That makes removal fiddly, because both lists have to be kept aligned by index. Another option is to sort the list on each add with a comparator. That costs more than necessary, and it only stays stable because `Collections.sort` happens to be stable, which I would rather not lean on implicitly. I will instead wrap each registration in a small private entry holding the listener and its priority. Each add then inserts the entry at the right position so the list is always ordered. Both fields are private, so changing their element type affects nobody outside.

The insertion rule is: scan from the end and step left while the previous entry's priority is strictly lower than the new one, then insert there. The new entry ends up after every entry whose priority is greater than or equal to its own. Higher priorities come first, and ties keep arrival order. For example, register A with the default, then B with priority 10, then C with the default. The current code consults A, B, C. The new code consults B, A, C. B moves ahead of A because 0 < 10. C stops behind A because A's 0 is not lower than C's 0. With A, B and C all at the default, the scan never moves left, every entry is appended, and the order is A, B, C as before.

Removal needs its own helper, since `List.remove(Object)` would now compare entries rather than listeners. The helper walks the entries and drops the first whose listener equals the argument, using the same null-tolerant equality that `ArrayList.remove` uses. The existing semantics carry over: removing an unregistered listener is a no-op, and a missing list is still guarded by the null check in the remove methods. One subtlety is duplicates. The javadoc promises that a listener added twice is asked twice and that each remove drops one occurrence, and both still hold. But "first occurrence" now means first in consultation order. If the same listener is registered at two priorities, one remove drops the higher-priority copy. I will say so in the javadoc rather than leave it ambiguous. With equal priorities it is still the earliest-registered copy, exactly as today.

The two dispatch loops change only in how they reach the listener: they iterate entries and call `entry.listener.onIntercept(ev)` or `entry.listener.onTouch(event)`. Everything else in those methods stays. The `ACTION_DOWN` restriction in `onInterceptTouchEvent`, the null checks, the early `return true` and the fallback to the `FrameLayout` super implementations are all untouched. The comments inside those methods stay accurate. Interception is still offered only on down, and touch listeners still see every action.

Some edge cases. Negative priorities are allowed and simply sort below the default, which is useful for a fallback handler that should only act when nobody else claims the event. `Integer.MIN_VALUE` and `MAX_VALUE` need no special care because only `<` comparisons are made, with no arithmetic. A null listener behaved badly before, since the loop would throw on the call. It will still throw at the same point, and I am not changing that, because guarding against it is not what this feature is about. A listener that removes itself from inside its own callback would still hit a concurrent modification during the for-each loop, just as today. That too is out of scope.

The priority is not a public property of a registration once made. There is no getter and no way to change it in place. To change it, a caller removes and re-adds, which keeps the class's surface small. The constant for the default priority is public so a caller can express "just above the default" without hard-coding 0. It is not required, though: the one-argument methods cover the common case.

The class header comment has to change, because "consulted in registration order" becomes false once priorities exist. It will say that lists are consulted from the highest priority to the lowest, in registration order among equal priorities. The Chinese class javadoc stays true as written, since it only says that any one intercepting listener stops the event. The method javadoc on the add methods gets the new duplicate and removal wording, plus a short description of the priority overload.

Tests should pin down the ordering contract. Register recording listeners at mixed priorities, feed an `ACTION_DOWN` with every listener returning false, and assert the recorded call order is descending priority with ties in registration order. For the example above that is B, A, C. Another case registers only default-priority listeners and asserts the order matches the add order, which locks in backward compatibility. A third case has a higher-priority listener return true and asserts that lower ones are not called and that `onInterceptTouchEvent` returns true. For removal, add the same listener at priorities 5 and 0, remove it once, and assert it is now asked once, after any other priority-5 listeners. Finally, removing a never-added listener, or removing before any add, must leave dispatch unaffected.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that lets registered listeners take over touch handling before its normal behavior.
- * Each listener list is created on first add and consulted in registration order. The first
- * listener that returns true wins, and the rest are skipped.
+ * Each listener list is created on first add and consulted from the highest priority to the
+ * lowest, in registration order among equal priorities. The first listener that returns true
+ * wins, and the rest are skipped.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -22,8 +23,13 @@
 
 public class RoomTopLayout extends FrameLayout {
 
-    private List<RoomInterceptListener> interceptListeners;
-    private List<RoomTouchListener> touchListeners;
+    /**
+     * Priority used by the add methods that take no priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private List<ListenerEntry<RoomInterceptListener>> interceptListeners;
+    private List<ListenerEntry<RoomTouchListener>> touchListeners;
 
     public RoomTopLayout(Context context) {
         super(context);
@@ -43,32 +49,46 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice is asked twice; each remove call drops one
-     * occurrence.
+     * Duplicates are kept, so a listener added twice is asked twice; each remove call drops the
+     * occurrence that is currently consulted first.
      */
     public void addInterceptListener(RoomInterceptListener listener) {
+        addInterceptListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Higher priorities are consulted first; equal priorities keep registration order.
+     */
+    public void addInterceptListener(RoomInterceptListener listener, int priority) {
         if (interceptListeners == null) {
             interceptListeners = new ArrayList<>();
         }
-        interceptListeners.add(listener);
+        insertByPriority(interceptListeners, listener, priority);
     }
 
     public void removeInterceptListener(RoomInterceptListener listener) {
         if (interceptListeners != null) {
-            interceptListeners.remove(listener);
+            removeFirst(interceptListeners, listener);
         }
     }
 
     public void addTouchListener(RoomTouchListener listener) {
+        addTouchListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Higher priorities are consulted first; equal priorities keep registration order.
+     */
+    public void addTouchListener(RoomTouchListener listener, int priority) {
         if (touchListeners == null) {
             touchListeners = new ArrayList<>();
         }
-        touchListeners.add(listener);
+        insertByPriority(touchListeners, listener, priority);
     }
 
     public void removeTouchListener(RoomTouchListener listener) {
         if (touchListeners != null) {
-            touchListeners.remove(listener);
+            removeFirst(touchListeners, listener);
         }
     }
 
@@ -82,8 +102,8 @@
         // Only ACTION_DOWN is offered to the intercept listeners; once one claims it, the
         // gesture's later events come to this layout's onTouchEvent instead of the children.
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN && interceptListeners != null) {
-            for (RoomInterceptListener listener : interceptListeners) {
-                if (listener.onIntercept(ev)) {
+            for (ListenerEntry<RoomInterceptListener> entry : interceptListeners) {
+                if (entry.listener.onIntercept(ev)) {
                     return true;
                 }
             }
@@ -97,8 +117,8 @@
         // Unlike interception, every action is passed to the touch listeners; a true result
         // consumes the event without the FrameLayout handling it.
         if (event != null && touchListeners != null) {
-            for (RoomTouchListener listener : touchListeners) {
-                if (listener.onTouch(event)) {
+            for (ListenerEntry<RoomTouchListener> entry : touchListeners) {
+                if (entry.listener.onTouch(event)) {
                     return true;
                 }
             }
@@ -115,5 +135,33 @@
         boolean onTouch(MotionEvent event);
     }
 
+    private static <T> void insertByPriority(List<ListenerEntry<T>> entries, T listener, int priority) {
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).priority < priority) {
+            index--;
+        }
+        entries.add(index, new ListenerEntry<>(listener, priority));
+    }
+
+    private static <T> void removeFirst(List<ListenerEntry<T>> entries, T listener) {
+        for (int i = 0; i < entries.size(); i++) {
+            T candidate = entries.get(i).listener;
+            if (candidate == null ? listener == null : candidate.equals(listener)) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static final class ListenerEntry<T> {
+        final T listener;
+        final int priority;
+
+        ListenerEntry(T listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
 
 }
